The composable that lays out every master screen spells out its whole button row and the full delete confirmation inline, deep inside the layout code. That makes it hard to see how the form, the list and the delete question fit together, and hard to change one button or the dialog without reading everything around it.

Please simplify it so that the layout reads as a layout, with the buttons and the confirmation each understandable on their own. Button texts, order, colours, enabled states, the wide and narrow behaviour, and the dialog must stay exactly as they are, and no screen should need changing.

The layout code for the master screens currently does two jobs at once. It decides where the form and the list go, and it also spells out every detail of the buttons and the delete question. The button row sits inside a Column inside a CommonSurfaceCard, so the four CustomButton calls and their comments are written at a deep indentation. The branch that places the list card with `if (isWideScreen)` only comes after all of that. Someone who wants to understand the layout has to skip over button colours and enabled flags first.

The delete flow suffers most from this. The Hapus button sets `askDelete = true` in the middle of the layout, while the dialog that reacts to it is written out at the very end, after the bottom sheet. There, `askDelete = false` appears in both onConfirm and onDeny, mixed with the title, the message, the button count and the dialog type. None of this is wrong in behaviour. It is simply more detail than the layout needs to show.

I want two private composables. MasterFormButtons draws the row, and MasterDeleteDialog draws the confirmation. The layout then keeps one short call for each, and what remains visible there is the part that belongs to it: which state a button changes, and when the dialog is shown. The list panel already follows this pattern, since MasterList is a private composable that both the wide card and the sheet call, so the new pieces fit the existing style.

The row takes callbacks and not state objects. It receives isEdit and isWideScreen, because those two flags decide whether Hapus is enabled and whether Daftar (F5) is drawn. Beyond those it needs only onSave, onAskDelete, onNew and onShowList. I choose the name onAskDelete deliberately: if the parameter were called onDelete, a reader could believe that the button deletes directly, whereas it only opens the question. The two assignments, `askDelete = true` and `showListDialog.value = true`, stay at the call, so the row does not need to know about either flag.

The dialog takes onDelete and onClose. Its onConfirm calls onClose first and onDelete second, which keeps today's order of clearing the flag and then deleting. Its onDeny is just onClose. The order matters because onDelete comes from the screen and I do not know how long its synchronous part takes or whether it can throw. Clearing the flag first means that the question is already marked as closed whatever the delete does.

One tempting alternative is to move askDelete and the dialog into the button row, so that the whole delete flow lives in one place. I decide against it because the dialog would then be called inside a Row with 8.dp spacing. Whether that is harmless depends on how CustomDialog draws itself, which would have to be checked first. Keeping the dialog call where it is, after the sheet, avoids the question entirely, and the remaining cost is one flag shared between two short calls.

Another alternative is to split the layout into one wide branch and one narrow branch, so that isWideScreen is tested once. That would put the form at two different call sites. Compose would treat them as different positions, so when the width changes, the scroll position from rememberScrollState and anything the form itself remembers would be lost. I also see no gain in building the buttons from a list of descriptions, because Hapus alone has an enabled flag and an error colour, and Daftar (F5) alone is conditional.

Two examples show that the result is the same. With isEdit true and isWideScreen false, the present lines draw Simpan, Hapus, Baru and Daftar (F5), with Hapus enabled. The new row draws the same four in that order, and a click on Hapus still sets askDelete to true and shows "Yakin ingin menghapus data ini?". Confirming sets askDelete to false and calls onDelete once, and denying only sets it to false. With isEdit false and isWideScreen true, both versions draw Simpan, a disabled Hapus and Baru, and no list button.

Nothing outside this layout has to follow. Both new functions are private, and they use only components that the code already calls, so no import is needed. Other code in the package returns Outcome from its delete and save functions, and a test compares such a value with the message "Kode TK sudah digunakan"; neither touches the buttons or the dialog. The opening comment, however, goes straight from the layout to the helpers that the screens share, so it should also mention the private parts in between.

A Compose UI test would be the right place to pin this down, if the project has the setup for one. It should check the two button sets above, that clicking Hapus alone does not call onDelete, that denying never calls it, and that confirming calls it exactly once and removes the dialog. A further case should check that Daftar (F5) sets showListDialog to true on a narrow screen. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Lays out every master screen: a header, the scrollable form with its buttons, and the list with
  * a search box. On a wide screen the list sits beside the form; on a narrow one it opens in a
  * bottom sheet that showListDialog controls. Delete only goes through after a confirm dialog.
- * Below it are small helpers the screens share: a number field, the list row, next-code
+ * Its button row, delete dialog and list panel are private composables of their own. After them
+ * come small helpers the screens share: a number field, the list row, next-code
  * generation, and the Outcome type that launchAction turns into a coloured snackbar via toast.
  */
 package snr.keikopos.feature.master
@@ -92,17 +93,8 @@
                         // the button row visible under a long form.
                         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(8.dp), content = form)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            CustomButton(text = "Simpan", onClick = onSave)
-                            // Enabled only in edit mode; it opens the confirm dialog instead of
-                            // calling onDelete.
-                            CustomButton(text = "Hapus", onClick = { askDelete = true }, enabled = isEdit,
-                                containerColor = MaterialTheme.colorScheme.error)
-                            CustomButton(text = "Baru", onClick = onNew)
-                            // A wide screen has no list button because the list is always visible
-                            // beside the form.
-                            if (!isWideScreen) CustomButton(text = "Daftar (F5)", onClick = { showListDialog.value = true })
-                        }
+                        MasterFormButtons(isEdit, isWideScreen, onSave = onSave, onAskDelete = { askDelete = true },
+                            onNew = onNew, onShowList = { showListDialog.value = true })
                     }
                 }
                 if (isWideScreen) CommonSurfaceCard(Modifier.weight(1f)) { MasterList(search, list) }
@@ -119,15 +111,27 @@
             MasterList(search, list)
         }
     }
-    if (askDelete) {
-        CustomDialog(
-            title = "Hapus Data",
-            message = "Yakin ingin menghapus data ini?",
-            onConfirm = { askDelete = false; onDelete() },
-            onDeny = { askDelete = false },
-            buttonCount = 2,
-            dialogType = DialogType.QUESTION
-        )
+    if (askDelete) MasterDeleteDialog(onDelete = onDelete, onClose = { askDelete = false })
+}
+
+/** The buttons under the form; [onShowList] is only offered on a narrow screen. */
+@Composable
+private fun MasterFormButtons(
+    isEdit: Boolean,
+    isWideScreen: Boolean,
+    onSave: () -> Unit,
+    onAskDelete: () -> Unit,
+    onNew: () -> Unit,
+    onShowList: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomButton(text = "Simpan", onClick = onSave)
+        // Enabled only in edit mode; it opens the confirm dialog instead of deleting.
+        CustomButton(text = "Hapus", onClick = onAskDelete, enabled = isEdit,
+            containerColor = MaterialTheme.colorScheme.error)
+        CustomButton(text = "Baru", onClick = onNew)
+        // A wide screen has no list button because the list is always visible beside the form.
+        if (!isWideScreen) CustomButton(text = "Daftar (F5)", onClick = onShowList)
     }
 }
 
@@ -137,6 +141,19 @@
         CustomInput(value = search.value, onValueChange = { search.value = it }, label = "Cari", modifier = Modifier.fillMaxWidth())
         LazyColumn(Modifier.fillMaxWidth()) { list() }
     }
+}
+
+/** Asks before a delete: either answer calls [onClose], and only a yes goes on to [onDelete]. */
+@Composable
+private fun MasterDeleteDialog(onDelete: () -> Unit, onClose: () -> Unit) {
+    CustomDialog(
+        title = "Hapus Data",
+        message = "Yakin ingin menghapus data ini?",
+        onConfirm = { onClose(); onDelete() },
+        onDeny = onClose,
+        buttonCount = 2,
+        dialogType = DialogType.QUESTION
+    )
 }
 
 /** A number typed into a text field; empty text is null. */
